The 打开 / 下载 label in the home app list goes stale. A row decides whether its app is installed only when it is bound, so a user who taps 下载, installs the app and comes back still sees 下载, and a further tap asks for the download again. An app that is removed keeps its 打开 label in the same way. The label and what a tap on it does should follow installs and removals while the list is showing, and be right again whenever the list returns to the window, without screens that use the adapter having to do anything.

The bind code asks `PackageInfoHandler.isInstalled` once and keeps the answer in `circleCrop`. The label text comes from that value, and the existing comment says that the click handler uses the same captured result. Nothing in the adapter reacts when the set of installed packages changes, so the answer stays as it was until something else rebinds the row, such as `updateData`.

The stale value matters most in the flow this list exists for. Take a list with `com.example.a` at position 0, installed, and `com.example.b` at position 1, not installed. Row 1 binds with `circleCrop` false and reads 下载. The user installs `com.example.b` and returns. Today row 1 still reads 下载, and a tap still hands the bean and position 1 to `itemClickListener`, so the app is requested a second time although it is ready to open. If the user removes `com.example.a` instead, row 0 keeps 打开 and a tap tries to open an app that is gone.

One option is a public refresh method that the screen calls when it resumes. That puts the duty on every screen that uses the adapter, and it does nothing for an install that finishes while the list stays in front. The adapter already holds the activity and the list of beans, so it can listen for itself. Android sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` for exactly these events, with the package name in the intent's data. A receiver for those two actions covers both directions and leaves the constructor as it is. `InviteFriendsFragment` creates the adapter with `requireActivity()` and an `ItemClickListener`, and that call keeps working unchanged.

Another option is to check again inside the click handler. That would correct the tap but leave the wrong word on screen, and a label that says 下载 while the tap opens the app is confusing in its own way. Rebinding the row repairs both at once, because the label and the click handler share one captured value. For that reason I leave the bind logic alone and only correct its comment, which currently says that the label changes only on a rebind such as the one after `updateData`.

With the receiver in place, the install in the example arrives as an intent whose data is `package:com.example.b`. Its `schemeSpecificPart` is `com.example.b`, which matches the bean at index 1, so `notifyItemChanged(1)` runs. Row 1 is bound again, `isInstalled` now answers true, the label reads 打开 and a tap opens the app. Row 0 is not touched. If the same package appears in two beans, both rows are notified, because the loop does not stop at the first match. A package that is not in the list notifies nothing, and an intent without data is ignored.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but `RecyclerView` calls the second one only when its adapter is replaced or cleared. When a fragment's view is simply destroyed it is never called, and the receiver would stay registered on the activity. I therefore tie the registration to the list's window attachment through a `View.OnAttachStateChangeListener`, which fires when the view is torn down as well. The two adapter callbacks only add and remove that listener, and they handle the case where the list is already in a window at that moment.

Those cases have to balance, since unregistering a receiver that is not registered throws. If the adapter is set before the list reaches a window, the listener registers the receiver on attach. If the list is already attached, `onAttachedToRecyclerView` registers it directly. On window detach the listener unregisters it, and a later `onDetachedFromRecyclerView` finds the list outside a window and leaves the receiver alone. Swapping the adapter on a visible list unregisters the receiver there. This assumes that one adapter serves one `RecyclerView`, which is probably the only way it is used.

Events that happen while the list is out of the window are missed by design, so on attach the listener also calls `notifyItemRangeChanged` over all beans. On the very first attach this costs nothing noticeable, because the rows still have to be bound anyway, and an empty list produces no update. When the adapter is set on an attached list, I skip this step because the rows are about to be bound fresh.

There are two smaller points. An app update is announced as a removal followed by an addition, so a row may be rebound twice, but the last bind reads the real state from `isInstalled` and the label ends up right. A rebind also runs the Glide load for the icon again, which is acceptable for an event this rare. The filter needs the `package` data scheme, because without it these intents do not match at all. On recent Android versions package visibility limits these broadcasts, and probably the installed check too, so the manifest's queries still have to be checked.

A test should send the receiver an added intent for the package at position 1 and expect exactly one change notification, for that position. It should also cover a duplicate package, an unknown package, and a removal that turns 打开 back into 下载. The lifecycle deserves its own cases: attach, detach and reattach of the list, and an adapter swap while attached, each leaving exactly one registration or none.

@@ -1,6 +1,7 @@
 /*
  * Lists HomeItemBean apps, each with an icon and a label that reads 打开 if the app's package is
- * installed on the device and 下载 if it is not. Tapping the label opens the installed app directly.
+ * installed on the device and 下载 if it is not. While the list is attached to a window, the label
+ * follows installs and removals. Tapping the label opens the installed app directly.
  * Otherwise the bean and its position go to itemClickListener. The data is replaced wholesale
  * through updateData or updateDataWithNotify, which currently behave identically. Glide loads are
  * tied to the activity's lifecycle.
@@ -11,6 +12,10 @@
 import com.bumptech.glide.Glide
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,35 @@
     var itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
+
+    /**
+     * Rebinds every row whose app has just been installed or removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            homeItemBeans.forEachIndexed { index, bean ->
+                if (bean.appPackageName == packageName) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps packageReceiver registered only while the list is attached to a window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerPackageReceiver()
+            // Installs and removals are missed while detached, so every row is checked again.
+            notifyItemRangeChanged(0, homeItemBeans.size)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(packageReceiver)
+        }
+    }
 
     class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivIcon: ImageView
@@ -43,6 +77,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_drama, parent, false)
         return HomeViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            registerPackageReceiver()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            activity.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package")
+        activity.registerReceiver(packageReceiver, filter)
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +122,8 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val bean = homeItemBeans[position]
         Glide.with(activity).load(bean.iconimgUrl).into(holder.ivIcon)
-        // The installed check runs on each bind, so the label changes only when the row is
-        // rebound, for example after updateData. The click handler uses this same captured result.
+        // The installed check runs on each bind, and packageReceiver rebinds the row when its app
+        // is installed or removed. The click handler uses this same captured result.
         val circleCrop = PackageInfoHandler.isInstalled(activity, bean.appPackageName)
         if (circleCrop) {
             holder.tvTitle.text = "打开"
